Setting up a picker for the brands of one site takes two unrelated calls today: one for the show type and one that puts the site id into a free, untyped tag. Neither hints at the other, so a forgotten or wrongly typed id goes unnoticed until the picker opens. The listener, show-type and tag setters also end a chain.

A site picker should be configurable in one step that accepts only a non-empty text id, and the id should be readable back as text. Every setter should chain. Existing setup code must keep working unchanged.

The class comment states the awkwardness itself: most setters return the builder, while the listener, show-type and tag setters return void and end a chain. Those three are exactly what a site picker needs. The code that opens one for a web page creates a builder, then calls setTag with String.valueOf(site), setShowType with 2 and setListener, each as its own statement on a static field. The most involved setup is the one that gains nothing from the builder style.

The deeper problem is that TYPE_SITE_BRAND is only half of a setting. The value 2 says that brands of a site are wanted, but not which site. That second half travels in the tag, which is declared as Object and documented as any caller object that the class merely stores and returns. Nothing around the constants or the tag field tells a reader that the two belong together. One has to know how the fragment reads them.

The fragment asks for show type 2 and casts getTag() to String to get the site id. So the tag already has a fixed meaning and a fixed type in that mode, only enforced far from where it is set. A caller who passes an Integer compiles cleanly and gets a ClassCastException once the picker runs. A caller who forgets the tag hands over null, and the query probably goes out without a usable site.

I want one call that makes the builder a site picker, taking the id as a String. The parameter type removes the wrong-type mistake at compile time, and setting the show type in the same method removes the forgotten-half mistake. I name it setSite, in line with the other setters, and it returns the builder like they do. Callers then state the site and never have to mention the number 2 or the tag.

The obvious alternative is a separate field for the site id. I decide against it, because the fragment reads the id from the tag and would get null from a builder that was filled through the new call. Writing both a field and the tag would satisfy the fragment, but a later setTag would leave two answers to the same question. Keeping the id in the tag means a single stored value, and the old and new ways of setting it are interchangeable.

That choice has a cost, and the comments should say so: a site picker cannot use its tag for anything else, and a setTag after setSite replaces the id. This is already the situation today, just unwritten. The comment on the tag field currently claims that the class only stores and returns the object. That stops being true once the class interprets it for site pickers, so I reword it to separate the two cases.

setSite refuses null and the empty string with an IllegalArgumentException. A site picker without a site makes no sense, and the mistake is easiest to find at the line that makes it. The check comes before either assignment, so a refused call leaves the show type and tag as they were. I do not add the same check to setTag or setShowType. They can be called in either order today, so between the two calls the builder is legitimately incomplete, and rejecting that would break working code.

Reading needs a counterpart, getSiteId. It answers null unless the show type is TYPE_SITE_BRAND, because in a normal picker the tag may be any object and must not be mistaken for a site. It also answers null for a missing or empty tag, which gives readers one way to recognise a site picker that has no id yet. Otherwise it returns the tag as text, so an id stored as a number through setTag is still readable. The small question isSiteBrand carries the show-type comparison and is useful to callers by itself.

Take a builder given setShowType(2) and setTag(17). Under the present lines getTag() returns the Integer 17, and a cast to String fails. That stays so, since getTag is not touched, but getSiteId() returns "17". Now take setSite("17") on a new builder: getShowType() gives 2, getTag() gives the String "17", and the fragment's existing cast succeeds. With setSite("") the call throws, whereas setTag("") is accepted without complaint both now and later.

Switching back deserves a thought. If someone calls setShowType(TYPE_BRAND) after setSite, the tag still holds the id, because setShowType changes only the type. I leave that alone: clearing the tag there would throw away caller objects in setups that set the tag first and the type second. getSiteId returns null in that state anyway, since it looks at the type before the tag, so the leftover does no harm to anyone asking for a site.

Changing three return types from void to the builder is compatible in source: a call used as a statement ignores the result, so the existing setup compiles and behaves as before. A subclass that overrides one of those setters with void would no longer compile. I consider such a subclass unlikely for a plain options holder, but it is probably worth a quick search. Everything is built together as one application, so already compiled callers should not be a concern either.

Tests should pin the compatibility first: the separate setTag and setShowType calls, in both orders, yield the same type and tag as setSite with the same id. Next come the refusals, checking that a failed setSite on a builder with a tag and TYPE_BRAND changes neither. Then getSiteId for a normal picker with a tag, for a site picker without one, with an empty one, and with a numeric one. Last, each of the three changed setters should return the very same builder instance. Moving the fragment over to getSiteId can follow separately, since nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Holds the options for a market brand picker: the deepest level to select, whether section
  * headers and an index bar show, a preselected brand, a filter type, a show type, a listener and a
- * free tag. The setters that return this can be chained; the listener, show-type and tag setters
- * return void and end a chain.
+ * free tag. Every setter returns this, so a picker can be set up in one chain.
+ *
+ * A picker for the brands of one site needs a show type and a site id together: setSite sets both,
+ * and getSiteId reads the id back. The id is kept in the tag, so a site picker cannot use its tag
+ * for anything else.
  */
 package com.melrilio.autotradercloud.market.widget.brand;
 
@@ -11,13 +14,15 @@
 public class MarketBrandBuilder {
 
     /**
-     * These are the values for showType, and TYPE_BRAND is the default.
+     * These are the values for showType, and TYPE_BRAND is the default. TYPE_SITE_BRAND also needs
+     * the id of the site, which setSite stores along with the type.
      */
     public static final int TYPE_BRAND = 1;   //普通品牌选择
     public static final int TYPE_SITE_BRAND = 2;   //网站品牌选择
     public static final String KEY_SELECT_CITY = "MarketBrandBuilder";
     /**
-     * Carries any caller object; this class only stores and returns it.
+     * Carries any caller object. With TYPE_SITE_BRAND it is the site id, and getSiteId reads it as
+     * text; with any other show type this class only stores and returns it.
      */
     private Object tag;
 
@@ -74,8 +79,9 @@
         return this;
     }
 
-    public void setListener(MarketBrandFragment.Listener listener) {
+    public MarketBrandBuilder setListener(MarketBrandFragment.Listener listener) {
         mListener = listener;
+        return this;
     }
 
     public MarketBrandFragment.Listener getListener() {
@@ -97,15 +103,60 @@
         return showType;
     }
 
-    public void setShowType(int showType) {
+    /**
+     * Tells whether the brands of one site are picked, that is, the show type is TYPE_SITE_BRAND.
+     */
+    public boolean isSiteBrand() {
+        return showType == TYPE_SITE_BRAND;
+    }
+
+    /**
+     * Sets the show type alone. TYPE_SITE_BRAND still needs a site id in the tag then; setSite sets
+     * both at once.
+     */
+    public MarketBrandBuilder setShowType(int showType) {
         this.showType = showType;
+        return this;
+    }
+
+    /**
+     * Makes this a picker for the brands of one site: sets the show type to TYPE_SITE_BRAND and
+     * keeps the site id in the tag.
+     *
+     * @param siteId the id of the site; null or an empty id throws IllegalArgumentException and
+     *               leaves the builder as it was
+     */
+    public MarketBrandBuilder setSite(String siteId) {
+        if (siteId == null || siteId.length() == 0) {
+            throw new IllegalArgumentException("siteId must not be null or empty");
+        }
+        showType = TYPE_SITE_BRAND;
+        tag = siteId;
+        return this;
+    }
+
+    /**
+     * Returns the id of the site whose brands are picked, also when it was stored through setTag.
+     *
+     * @return the id as text, or null when this is not a site picker or it has no id yet
+     */
+    public String getSiteId() {
+        if (!isSiteBrand() || tag == null) {
+            return null;
+        }
+        String siteId = tag.toString();
+        return siteId.length() == 0 ? null : siteId;
     }
 
     public Object getTag() {
         return tag;
     }
 
-    public void setTag(Object tag) {
+    /**
+     * Stores any caller object. On a site picker this replaces the site id.
+     */
+    public MarketBrandBuilder setTag(Object tag) {
         this.tag = tag;
+        return this;
     }
 }
